Editing an address can show or keep results that belong to earlier input. A slow suburb search can replace the suggestions for newer text. Clearing the address field leaves the old suggestions on screen, and a pending search can still fill them in. When two places are picked quickly, whichever lookup ends last wins, and the first to finish ends the loading state.

Only the latest input should count. An emptied address field should drop its suggestions at once, loading should last until the latest lookup ends, and `getSelectedAddress` should already return the new address when `PlaceFetched` arrives.

Three lookups in this class share one weakness: none of them lets a newer request retire an older one. The address search, the suburb search and the place lookup each write whatever result arrives, without asking whether the user has moved on. The form feeds what they produce into a saved address, so an outdated result is more than a visual glitch. I treat the three as one problem, because the same rule fixes all of them: a new input ends the work of the previous input of its kind.

The suburb stream debounces for 500 ms and then uses `flatMapSingle`, which keeps every inner `Single` alive and passes results on in completion order. Suppose "ke" is searched, and "kew" follows after the debounce. If "kew" answers first and "ke" second, the present code ends with the list for "ke" under a field that reads "kew". The screen picks a suburb by its index in `suggestionSuburbList`, so the user then chooses from a list that does not match the text.

`switchMapSingle` has the semantics I want. When "kew" passes the debounce, the inner `Single` for "ke" is disposed, so its late answer goes nowhere and the list for "kew" stays. The same holds for a blank query: its `Single.just` with an empty list replaces a running search, where today the running search can refill the list after it was cleared. The error handling inside the lambda needs no change, since `Single.never` is simply disposed when the next query arrives. The switch happens only after the debounce, so an answer for "ke" that arrives within those 500 ms is still shown briefly, but it can no longer be the final list.

The address search has a different shape. `onEach` runs sequentially, so two searches never overlap, but a newer query has to wait until the older search returns and writes its list. The larger gap is in `searchAddress`, which ignores empty text altogether. If the user types "12 King" and empties the field within 500 ms, the debounce never learns about the clearing. It sends "12 King" on, and the suggestions appear under an empty field. If the suggestions are already there, nothing removes them.

I could clear `suggestionList` directly in `searchAddress` and leave the listener alone. That fixes the visible list, but not the query still waiting in the debounce or the search already running, both of which would put suggestions back. The clearing has to travel through the same stream as the queries so that it can cancel them. So `searchAddress` emits every text, and the listener decides what an empty one means.

Keeping `debounce(500L)` in front of `collectLatest` would still delay the clearing by 500 ms, and a running search could write its result during that time. I therefore move the wait inside the `collectLatest` block as `delay(500L)`, after the check for empty text. A new query cancels the block of the previous one whether that block is still waiting or already searching, so only the last text after a pause of 500 ms is searched, as before. In the "12 King" example, the empty string cancels the waiting block, the list becomes empty at once, and no search starts. Neither `debounce` nor the `FlowPreview` opt-in is needed any longer.

Whitespace-only text is a case I leave alone on purpose. It is searched today because the guard is `isNotEmpty`, and the new check is `isEmpty`, so a single space still leads to a search after the wait. The suburb stream treats blank text differently, but aligning the two would be a separate decision. With no listener running, an emitted empty string is dropped just like any other query.

`getPlace` launches an independent coroutine per call. Take two calls, first for place A and then for place B, where B answers first. Today `PlaceFetched` goes out for B and then for A, and `selectedAddress` ends as A although B was the last choice. In addition, B's success sets `isLoading` to false while A is still running. If A answers first instead, the loading state ends before B has arrived. Keeping the running `Job` in a field and cancelling it at the start of the next call removes both effects: A never reports, and `isLoading` stays true until B finishes.

An alternative is to remember the latest `addressId` and compare it when a result comes in. That fails to separate two calls for the same id, and it lets outdated work run to its end. Cancelling the job says directly what is meant and follows the coroutine style already used here.

Cancellation has one trap. `searchAddresses` and `getAddressDetails` return a `Result2`, so they probably catch exceptions themselves, and a broad catch would turn a cancellation into `Result2.Error`. The cancelled coroutine would then carry on and act on a failure that never took place. I check for cancellation right after each of these calls, before the result is examined. In the search listener I use `currentCoroutineContext()`, because a plain `coroutineContext` inside `launch` would refer to the outer coroutine, which is still active when `collectLatest` cancels a block.

The success branch of `getPlace` also has an ordering fault of the same kind. It emits `PlaceFetched` first and stores `selectedAddress` afterwards, so a subscriber that calls `getSelectedAddress` during the emission gets the previous address, or null on the first pick. The screen does read the suburb from `getSelectedAddress`, although whether it does so during that emission remains to be checked. Storing first and emitting second makes the event and the getter agree, and the event still carries the same data.

The tests should fix the order of answers rather than rely on timing luck. With a test scheduler, a late "ke" answer must leave the "kew" list in place. With virtual time, "12 King" followed by an empty string must lead to no search and an empty `suggestionList`, and emptying the field during a search must drop its result. For places, a call for A and then B must yield one `PlaceFetched`, for B, with `isLoading` true until then. A fake that returns `Result2.Error` on cancellation should produce no event, and a subscriber reading `getSelectedAddress` on `PlaceFetched` must get the new address.

@@ -38,15 +38,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -85,6 +86,11 @@
     private var selectedSuburb: PostalSuburbSuggestion? = null
 
     /**
+     * The most recent place lookup; getPlace cancels it before starting another one.
+     */
+    private var placeJob: Job? = null
+
+    /**
      * Every change goes through update, which copies the current value, so concurrent writers from
      * Rx callbacks and coroutines do not lose each other's fields.
      */
@@ -244,10 +250,12 @@
         postalSuburbSubject
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.io())
-            .flatMapSingle {
+            // Switching disposes the search of the previous query, so a slow answer cannot replace
+            // the suggestions of a newer one.
+            .switchMapSingle {
                 // A blank query skips the repository and yields an empty list, which clears the
                 // suburb suggestions.
-                return@flatMapSingle if (it.isNotBlank()) {
+                return@switchMapSingle if (it.isNotBlank()) {
                     addressBookRepository.searchPostalSuburbs(query = it.lowercase(Locale.getDefault()))
                         .observeOn(schedulers.ui())
                         .doOnError { error ->
@@ -258,7 +266,7 @@
                         }
                         .onErrorResumeNext(Single.never<List<PostalSuburbSuggestion>>())
                 } else {
-                    return@flatMapSingle Single.just(listOf<PostalSuburbSuggestion>())
+                    return@switchMapSingle Single.just(listOf<PostalSuburbSuggestion>())
                 }
             }
             .observeOn(schedulers.ui())
@@ -277,14 +285,23 @@
 
     /**
      * Collects in viewModelScope, so the collection stops when the ViewModel is cleared. Each
-     * debounced query result replaces suggestionList as a whole.
-     */
-    @OptIn(FlowPreview::class, FlowPreview::class)
+     * query cancels the one before it, whether that one is still waiting or already searching, and
+     * its result replaces suggestionList as a whole. An empty query clears the list at once.
+     */
     fun initSearchAddressListener() {
-        queryChannel
-            .debounce(500L)
-            .onEach { query ->
-                when (val result = findAddressUseCase.searchAddresses(query)) {
+        viewModelScope.launch {
+            queryChannel.collectLatest { query ->
+                if (query.isEmpty()) {
+                    _state.update { it.copy(suggestionList = mutableListOf()) }
+                    return@collectLatest
+                }
+
+                // Waiting here debounces the typing, because a newer query cancels the delay.
+                delay(500L)
+                val result = findAddressUseCase.searchAddresses(query)
+                // A cancelled search may still return a Result2, which must not be used.
+                currentCoroutineContext().ensureActive()
+                when (result) {
                     is Result2.Success -> {
                         // The result is copied into a mutable list so that an AddressSuggestion
                         // built from two empty strings can be added as the last entry without
@@ -329,7 +346,7 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -445,13 +462,11 @@
     }
 
     /**
-     * Empty text is never emitted, so clearing the field leaves the last suggestionList in place,
-     * while whitespace-only text is still searched.
+     * Empty text is emitted too, so that clearing the field cancels a pending search and empties
+     * suggestionList, while whitespace-only text is still searched.
      */
     fun searchAddress(query: String) {
-        if (query.isNotEmpty()) {
-            queryChannel.tryEmit(query)
-        }
+        queryChannel.tryEmit(query)
     }
 
     fun setSelectedAddress(address: AddressDetails?) {
@@ -569,21 +584,25 @@
     }
 
     /**
-     * Cancelled is emitted before the lookup starts. Each call launches its own coroutine and
-     * earlier ones are not cancelled, so overlapping calls may finish in any order.
+     * Cancelled is emitted before the lookup starts. Each call cancels the lookup before it, so
+     * only the latest one reports a result and ends isLoading.
      */
     fun getPlace(addressId: String) {
+        placeJob?.cancel()
         _state.update { it.copy(isLoading = true) }
         stateSubject.onNext(ShippingAddressState.Cancelled)
-        viewModelScope.launch {
-            when (val result = findAddressUseCase.getAddressDetails(addressId)) {
+        placeJob = viewModelScope.launch {
+            val result = findAddressUseCase.getAddressDetails(addressId)
+            // A cancelled lookup may still return a Result2, which must not be used.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
-                    // PlaceFetched is emitted before selectedAddress is stored, so a subscriber
-                    // reading getSelectedAddress during that emission still sees the old value.
+                    // selectedAddress is stored before PlaceFetched is emitted, so a subscriber
+                    // reading getSelectedAddress during that emission sees the new value.
+                    setSelectedAddress(result.data)
                     stateSubject.onNext(
                         ShippingAddressState.PlaceFetched(result.data)
                     )
-                    setSelectedAddress(result.data)
                     _state.update { it.copy(isLoading = false) }
                 }
                 is Result2.Error -> {
